The social push panel always shows all three action buttons: call, video call and SMS. The host cannot offer fewer. The actions row is looked up when the panel is inflated but is never used afterwards. When an action makes no sense for a given push, the button is still shown and can still be tapped.

Hosts should be able to choose which of the three actions the panel offers. The choice should hold whether it is made before or after the layout is inflated. When nothing is left to offer, the actions row should disappear. Panels whose host makes no choice must look exactly as they do today.

Today `onFinishInflate` finds the three optional buttons, `callButton`, `videoCallButton` and `smsButton`, and gives each one that exists its click handler. It also stores `actionsView`, the `LinearLayout` holding them, but nothing ever reads it. Nothing in the class changes any button's visibility either. Whatever the layout declares is what the user sees, and every button that exists is wired to the listener. A host that knows video calling or SMS is pointless for a particular push has no way to say so. The unused `actionsView` field suggests this control was planned and never finished.

I want one public method that takes three booleans, one per action. Separate setters per button would be more surface for the same thing. The host would also have to call them in the right order before the row visibility could be decided. With one call, the panel sees the whole choice at once and can decide whether the row has anything left in it.

The panel may be configured before it is inflated, or after it has been detached. At those times the view fields are null. So the choice has to live in fields of its own, separate from the views, and be applied whenever views exist.

I store it inverted, as `callHidden`, `videoCallHidden` and `smsHidden`, with no initialisers. The default of false then means "shown", without relying on field initialisers having run. This matters here. The existing comment on `context` notes that subclass fields are still unset while the base constructor inflates the layout. A `true` initialiser could arrive after an early inflate and leave the wrong state behind.

Applying the choice is one private helper that both the setter and `onFinishInflate` call. For each button that exists, it sets GONE when that action is hidden and VISIBLE otherwise. For the row, the rule is that it is GONE only when all three actions are hidden. I decided against basing the row on which buttons exist. A layout that lacks all three buttons would then have its row hidden even though the host asked for nothing. The flags are the host's intent; the buttons are only the layout's means.

To keep today's look for hosts that never call the method, `onFinishInflate` applies the helper only when at least one flag is set. If it always applied, it would force VISIBLE onto buttons or a row that a layout might deliberately declare as gone. That would be a visible change for callers who did nothing. The setter always applies, because by calling it the host has stated the whole choice.

For example, suppose a host calls the method with true, false, true after inflation. Today the video-call button stays visible and clickable, because nothing can change it. With the new method, `videoCallButton` becomes GONE, `callButton` and `smsButton` become VISIBLE, and `actionsView` stays VISIBLE because call and SMS remain. With false, false, false all three buttons and `actionsView` are GONE. If the same false, false, false is set before inflation, the flags are stored. The helper then finds null views and touches nothing, and `onFinishInflate` sees set flags and applies them once the buttons are wired.

After `onDetachedFromWindow` nulls the views, the setter still records the flags. The helper skips every null view, so no new null handling is needed beyond the checks it already performs for optional buttons. A hidden button cannot be clicked, so the click handlers and `PushSocialListener` need no change. Their constructors keep the same signature, and the owner's package-visible `login` and `address` stay as they are.

The only new import is `android.view.View`, for the visibility constants. Tests should pin down four things. First, the default inflate leaves every visibility as the layout declares it. Second, one disabled action hides only its button. Third, disabling all three hides the row. Fourth, a choice made before inflation takes effect once inflation completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 	
 	
 	PushSocialListener listener;
+
+	/**
+	 * Actions the host chose not to offer. Left unset, every action is offered; the choice is kept
+	 * apart from the views so it also applies when made before inflation.
+	 */
+	private boolean callHidden;
+	private boolean videoCallHidden;
+	private boolean smsHidden;
 
 	public PushSocialContent(Context context) {
 		super(context);
@@ -106,10 +115,44 @@
 		if(smsButton != null) {
 			smsButton.setOnClickListener(new PushSocialSmsClickListener(this));
 		}
+		
+		// Only touch visibilities when the host has hidden something, so the layout's own
+		// visibilities stay untouched by default.
+		if(callHidden || videoCallHidden || smsHidden) {
+			applyActionsVisibility();
+		}
 	}
 
 	public void setListener(PushSocialListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which of the call, video-call and SMS actions are offered. A hidden action's button is
+	 * gone from the panel, and the actions row is gone when all three are hidden. May be called
+	 * before or after inflation.
+	 */
+	public void setActionsShown(boolean call, boolean videoCall, boolean sms) {
+		callHidden = !call;
+		videoCallHidden = !videoCall;
+		smsHidden = !sms;
+		applyActionsVisibility();
+	}
+
+	private void applyActionsVisibility() {
+		if(callButton != null) {
+			callButton.setVisibility(callHidden ? View.GONE : View.VISIBLE);
+		}
+		if(videoCallButton != null) {
+			videoCallButton.setVisibility(videoCallHidden ? View.GONE : View.VISIBLE);
+		}
+		if(smsButton != null) {
+			smsButton.setVisibility(smsHidden ? View.GONE : View.VISIBLE);
+		}
+		if(actionsView != null) {
+			boolean noneShown = callHidden && videoCallHidden && smsHidden;
+			actionsView.setVisibility(noneShown ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Override
